Video thumbnails ignore the size the caller asks for. For images, createThumbnail returns a micro or mini thumbnail depending on the miniKind flag. Videos always get a micro thumbnail, and it is decoded from the video file on every call, even when the media store already holds one for that id. The media picker passes its own size choice, so large video tiles end up with tiny, blurry bitmaps and cost a full decode each time. Video thumbnails should honour the requested size, use the stored thumbnail when one exists, and fall back to the file only when none does.

Right now createThumbnail has two paths. When mediaType is 1, it treats the item as an image. It turns miniKind into MediaStore.Images.Thumbnails.MICRO_KIND or MINI_KIND, asks the media store for the stored thumbnail of item.id at that kind, returns null if there is none, and otherwise rotates the result by EXIF. Every other mediaType falls straight to one line, ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MICRO_KIND). The comment above the branch already admits it: on the video path, miniKind is not used.

That creates two problems, and they share one cause. The video path never looks at what the caller asked for, and it never looks at the media store. ThumbnailTask passes its useMiniKind flag through unchanged, so the picker clearly wants different sizes in different places. For videos the flag has no effect. A request for a mini thumbnail gets a micro one, which is about 96 pixels square and looks soft when stretched over a large tile. The media store usually already has a thumbnail for an indexed video, yet the code opens the file with a metadata retriever and extracts a frame on every call. That is the costly route when a cheap lookup exists.

I want the video path to mirror the image path. First map miniKind to a kind. Then try MediaStore.Video.Thumbnails.getThumbnail with item.id and that kind. Only if that gives null, decode from the file at the same kind. The flag then means the same thing for both media types, and videos get the cheap route whenever the store can serve it.

There is one way the video path must differ from the image path. The image branch returns null when the store has nothing, and a comment says this lets ThumbnailTask fall back to decoding the file. That fallback is probably an image decode. A video file cannot be decoded as a bitmap, so returning null for a video would most likely leave the tile empty, where today it gets a frame. The video path therefore has to do its own fallback to ThumbnailUtils.createVideoThumbnail. A video with no stored thumbnail must still get a bitmap wherever it gets one today.

I put the video logic in a private static helper next to createThumbnail. createThumbnail's public signature and its image branch stay exactly as they are. The video tail of createThumbnail just delegates to the helper. ThumbnailTask's call needs no change and still receives a Bitmap, or null when nothing can be produced.

The code offers another option: share one small kind-mapping function between the image and video branches. I decided against it. The image branch uses MediaStore.Images.Thumbnails constants and the video branch should use MediaStore.Video.Thumbnails constants. The values happen to match, but merging them would make the video code depend on image constants. It would also mean touching the image branch, which works and is not part of this task. A few duplicated lines of if/else in the file's existing style are clearer.

Passing the video kind constant to ThumbnailUtils.createVideoThumbnail is correct. That method takes MINI_KIND or MICRO_KIND as its second argument, and the current line already passes MediaStore.Video.Thumbnails.MICRO_KIND there. The new code passes the same family of constants, just chosen from the flag.

For edge cases, getThumbnail takes a long id, and item.id is the int parsed in collectGroups, which widens without trouble. The image branch already passes item.id the same way. If the store has no row for the id, getThumbnail returns null and the helper falls through to the file decode, so the current behaviour is the floor. If the path is unreadable or not a real video, the fallback fails the same way it does today, by returning null, which is what createVideoThumbnail gives now. Item paths reach this code only after the video extension filter, so they should mostly be real video files. I also do not rotate the stored video thumbnail. Rotation in the image branch comes from EXIF, which videos lack, and the stored video thumbnail is presumably oriented by the store already.

One behaviour change is visible to callers. With miniKind true, a video thumbnail is now mini sized instead of micro. That is what the flag asks for, and it is the point of the task. With miniKind false, the size stays micro. The bitmap may now come from the store instead of a fresh decode, so it could differ slightly in which frame it shows. Its size class does not change.

Take a video item with id 42 and path /sdcard/DCIM/a.mp4, requested with miniKind true. Today the result is createVideoThumbnail("/sdcard/DCIM/a.mp4", MICRO_KIND): a micro bitmap decoded from the file, and the flag is ignored. With the change, the first step is getThumbnail(resolver, 42, MINI_KIND, null). If the store has a mini thumbnail, that bitmap is returned without opening the file. If it does not, the result is createVideoThumbnail("/sdcard/DCIM/a.mp4", MINI_KIND), a mini bitmap from the file. Now take the same item with miniKind false. Today it is the same decoded micro bitmap. With the change it is the stored micro thumbnail if there is one, or else the decoded micro bitmap. So the fallback result for the false case is exactly today's result.

Some comments need fixing. The one above the media type check says miniKind is not used on the video path. It has to say that both branches map false to MICRO_KIND and true to MINI_KIND. The class header describes createThumbnail as building a thumbnail "from the media store or from the video file". That wording is loosely right, but it should say the video path tries the store first. The new helper needs its own comment explaining why it falls back itself instead of returning null the way the image branch does.

A test should pin down four things: the kind passed to the store and to the decoder follows miniKind for videos; a stored thumbnail is returned without decoding the file; a store miss falls back to a file decode at the same kind; and the image branch still returns null on a store miss.

@@ -3,7 +3,8 @@
  * or queryVideos picks the content URIs, column names and path filter, then posts a QueryTask to
  * the work handler. That task calls collectGroups once per URI into one shared map and delivers
  * the map on the callback handler. createThumbnail builds a single item's thumbnail from the media
- * store or from the video file.
+ * store, and for videos falls back to decoding the video file when the store holds none. Both
+ * media types honour the requested thumbnail kind.
  */
 package com.xiaomi.mishare.common;
 
@@ -40,8 +41,8 @@
 	public static Bitmap createThumbnail(Context context, int mediaType, MediaItem item, boolean miniKind) {
 		int kind;
 		Bitmap thumbnail;
-		// Media type 1 means image. Any other value takes the video branch, where miniKind is not
-		// used.
+		// Media type 1 means image. Any other value takes the video branch. In both branches
+		// miniKind false asks for MICRO_KIND and true for MINI_KIND.
 		if (mediaType == 1) {
 			ContentResolver resolver = context.getContentResolver();
 			// miniKind false asks for MICRO_KIND, true for MINI_KIND.
@@ -63,7 +64,34 @@
 			return Helper.rotateByExif(item.path, thumbnail);
 		}
 
-		return ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MICRO_KIND);
+		return createVideoThumbnail(context, item, miniKind);
+	}
+
+	/**
+	 * Prefers the thumbnail the media store already holds for the video's id, at the requested
+	 * kind. When the store has none, a frame is decoded from the video file at the same kind,
+	 * because a video file cannot be decoded as an image by a caller's fallback. Returns null only
+	 * when neither source yields a bitmap.
+	 */
+	private static Bitmap createVideoThumbnail(Context context, MediaItem item, boolean miniKind) {
+		int kind;
+		// miniKind false asks for MICRO_KIND, true for MINI_KIND.
+		if (!miniKind) {
+			kind = MediaStore.Video.Thumbnails.MICRO_KIND;
+		}
+		else {
+			kind = MediaStore.Video.Thumbnails.MINI_KIND;
+		}
+
+		ContentResolver resolver = context.getContentResolver();
+		Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, item.id, kind, null);
+		if (thumbnail != null) {
+			return thumbnail;
+		}
+
+		// No stored thumbnail for this id: decode a frame from the file. An unreadable file gives
+		// null.
+		return ThumbnailUtils.createVideoThumbnail(item.path, kind);
 	}
 
 	/**
